Picking several photos in the gallery screen currently does nothing: the selection is accepted, no crop screen opens and the caller never receives a result. Let a multiple pick go through cropping one photo after another, in the order picked, and then return to the caller. A photo whose crop is cancelled should simply be left out. The first cropped photo should be the result's data, as it is for a single pick, and when there are several, the full list should be available under Intent.EXTRA_STREAM. A half-finished series should survive the screen being recreated. Single picks and camera shots must behave as before.

The gallery has two selection callbacks, and only one of them leads anywhere. PhotoSelected takes one path and, as the class comment says, builds a file URI and starts the crop screen with request code 6709. PhotosSelected takes an ArrayList of paths and has an empty body. A user who picks several photos therefore gets no crop screen, no result and no sign that anything was received. The result side has the same limit: the 6709 branch assumes exactly one crop, sets that URI as the result and finishes at once.

The crop screen takes one image per start, so the natural shape is a series: start a crop for the first photo, and each time a crop result comes back, start the next until none is left. PhotoSelected already does everything needed for one photo, so I call it for each path. That way a photo in a series gets the same URI handling and the same request code as a single pick. Starting all the crops at once would stack crop screens on top of each other, and the first result to come back would finish the gallery under the rest.

This needs two pieces of state: the paths still waiting and the URIs cropped so far. PhotosSelected copies the incoming list instead of keeping a reference, because the series removes entries as it goes and the list probably belongs to the base gallery's own selection. It also clears both lists first, so a new pick never inherits leftovers. A null or empty selection returns early and leaves the gallery open, which is what such a call does today.

In the 6709 branch, a successful crop is now collected instead of being returned immediately. If photos are waiting, the next one starts and the branch ends without finishing. Otherwise the result is set if at least one crop succeeded, and the screen finishes. For a cancelled crop I considered dropping the whole series, but that would throw away work the user has already done on earlier photos. Leaving out only the cancelled photo treats each crop screen as a decision about that one picture. If every crop is cancelled, no result is set and the screen finishes, just as one cancelled crop does now.

How to hand back several URIs matters, since MeActivity starts this screen and probably reads a single URI from the result's data. The first cropped URI therefore stays in the data, and the whole list is added only when there is more than one. I use Intent.EXTRA_STREAM because the platform already uses that key for lists of URIs when sharing several items, so no private key is needed. ClipData would be the other candidate, but the platform checks clip items for file URIs when an intent leaves the activity and can throw on newer target versions, and the crop results are probably file URIs.

Take a pick of /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg where the user crops the first and third and backs out of the second. Today the call returns and nothing happens. With the new behaviour a.jpg is cropped while b.jpg and c.jpg wait. The second crop adds nothing to the collected list, and after the third the list holds two URIs. The result's data is the cropped a.jpg and the extra holds the cropped a.jpg and c.jpg, in that order.

A single pick of /sdcard/a.jpg never touches the waiting list. Its successful crop leaves one collected URI, which becomes the data, and no extra is attached, so the caller gets the same intent as today. A camera shot reaches the 6709 branch the same way, with nothing waiting.

While the crop screen is in front, the gallery can be destroyed and recreated by a rotation or under memory pressure. A single crop tolerates that, because the branch needs nothing beyond the returned intent. A series would lose its remaining photos and everything cropped so far, and would finish early with one URI. Both lists therefore go into the saved instance state and are read back in onRestoreInstanceState, which the platform runs before it delivers the pending activity result.

Tests should pin the order of the crop starts, the three-photo case with a cancelled middle crop, a series in which every crop is cancelled, and recreation between two crops. They should also assert that a single pick carries no list extra. It still has to be checked that the base gallery does not finish itself after calling PhotosSelected, since the series relies on this screen staying alive to receive each result.

@@ -1,14 +1,15 @@
 /*
- * Gallery screen that sends a single picked photo or a camera shot to CropPhotoActivity and passes
- * the crop result back to its own caller. Both paths build a file URI and start the crop screen
- * with request code 6709, so onActivityResult receives the cropped image in one place and then
- * finishes.
+ * Gallery screen that sends picked photos or a camera shot to CropPhotoActivity and passes the crop
+ * results back to its own caller. All paths build a file URI and start the crop screen with request
+ * code 6709, so onActivityResult receives every cropped image in one place, starts the next crop
+ * while picked photos are waiting and then finishes.
  */
 package com.garnonor.ecommerce.me.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.garbera.camera.CameraManager;
 import com.garbera.camera.view.activity.CropPhotoActivity;
@@ -18,9 +19,21 @@
 
 public class MyGalleryActivity extends BaseGalleryActivity {
 
+    // picked photos still waiting for the crop screen, in the order they were picked
+    private final ArrayList<String> mPendingPhotos = new ArrayList<String>();
+    // crop results collected so far
+    private final ArrayList<Uri> mCroppedUris = new ArrayList<Uri>();
+
     @Override
     public void PhotosSelected(ArrayList<String> photoUrl) {
-
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            return;
+        }
+        // the photos are cropped one after another, see onActivityResult
+        mCroppedUris.clear();
+        mPendingPhotos.clear();
+        mPendingPhotos.addAll(photoUrl);
+        PhotoSelected(mPendingPhotos.remove(0));
     }
 
     @Override
@@ -41,6 +54,21 @@
     @Override
     public void OpenCamera() {
         CameraManager.getInst().openCamera(mActivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pendingPhotos", mPendingPhotos);
+        outState.putParcelableArrayList("croppedUris", mCroppedUris);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> croppedUris = savedInstanceState.getParcelableArrayList("croppedUris");
+        mCroppedUris.addAll(croppedUris);
+        mPendingPhotos.addAll(savedInstanceState.getStringArrayList("pendingPhotos"));
     }
 
     @Override
@@ -68,12 +96,22 @@
             }
             // cropped photo returned
             case 6709: {
-                // The screen finishes whether or not the crop succeeded; only on RESULT_OK is the
-                // cropped URI set as this screen's result.
+                // A photo whose crop did not succeed is left out; the ones still waiting get their
+                // turn before the screen finishes.
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = data.getData();
+                    mCroppedUris.add(data.getData());
+                }
+                if (!mPendingPhotos.isEmpty()) {
+                    PhotoSelected(mPendingPhotos.remove(0));
+                    break;
+                }
+                // The first cropped URI is the result's data; the full list is added for several.
+                if (!mCroppedUris.isEmpty()) {
                     Intent intent = new Intent();
-                    intent.setData(uri);
+                    intent.setData(mCroppedUris.get(0));
+                    if (mCroppedUris.size() > 1) {
+                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mCroppedUris);
+                    }
                     setResult(Activity.RESULT_OK, intent);
                 }
                 finish();
